Every argument handed to the logger is computed by the caller before the level check runs, so a debug or trace line still pays for building its values even when the logger drops it. There is also no way to pass a lambda to the logging calls at all. A Supplier object that does get passed is printed as the lambda's own toString. Callers should be able to hand over deferred values, for the message and for its placeholders. Those values should be computed only when the message actually passes the level. They should be computed once each, and a value that fails to compute must not break the logging call.

Today every public level method forwards straight into log, and log checks this.level.pass(level) before it does any formatting. That check saves the formatting work, but it cannot save the work the caller has already done. Java evaluates all the arguments before the call. So a line like LOG.warn("Unknow: {}", screen.getClass().getSimpleName()) has already built its string by the time the threshold is consulted. For cheap values that does not matter. For a debug line that dumps a state object or walks a collection, the cost is paid on every call even when nothing is written.

The obvious remedy is to let callers pass java.util.function.Supplier values and call them only after the level check. The Object... overloads technically accept a Supplier object already. But they treat it as an ordinary parameter, so paramToString gives the lambda's synthetic toString instead of the supplied value. And a bare lambda cannot be written in an Object... position at all, because Object is not a functional interface. LOG.debug("x {}", () -> dump()) does not compile today. So the feature has two sides. One is overloads that give lambdas a target type. The other is a resolution step in the formatting path that turns Supplier arguments into their values.

For the overloads I add two per level: one taking a single Supplier<?> as the whole message, and one taking a String template followed by Supplier<?>... arguments. I checked how they resolve against the existing calls. info("Exit. Bye.") is still matched in the first, non-varargs phase by info(String), because a String is neither a Supplier nor an Object[]. info("Language changed to '{}'", lang) with a plain value can only reach info(Object...), since lang is not a Supplier. A lambda in any position has only the new overloads as targets. Supplier<?>[] is a reifiable array type, so the varargs form needs no @SafeVarargs. Mixing a lambda with a plain value in one call still has no overload. Such a caller has to cast the lambda or pass the value as a Supplier too. That is acceptable, and the Object... path resolves Suppliers just the same if a cast Supplier arrives there.

The resolution itself goes into log, directly after the two early returns and before the instanceof String test. Placing it there, rather than inside paramToString, is the important decision. If Suppliers were only unwrapped when a placeholder is filled, a Supplier in the first position could never act as the template. A Supplier yielding a Throwable in the last position would also never count for isLastException, because that test runs on the raw array. Resolving the whole array first means logFormatted, the placeholder rules and the trailing-Throwable handling all see plain values and behave exactly as they do for eager arguments. logFormatted itself does not need to change.

The String-plus-Suppliers overloads go through a small private helper that checks the level before building anything. It then copies msg and the Supplier array into one Object[] with msg in front, the same shape a leading String has in the Object... methods, and calls log. log checks the level a second time. That costs one comparison and keeps log the single entry point. A null args array, which a caller can produce with a bare null or a null array variable, counts as no arguments. A null msg lands at index 0 as null, fails the instanceof test and ends up concatenated as "null". That matches what info((String) null) already produces.

The resolving helper must not write into the caller's array. With varargs, a caller can pass an existing Object[] directly, and overwriting its Suppliers with their values would be a nasty surprise on the next call. So an array without any Supplier is returned as it is, which keeps the common path free of allocation. The first Supplier found triggers a copy. That copy is made with Arrays.copyOf(objs, objs.length, Object[].class) rather than clone. A caller could pass an array whose runtime type is Supplier[], and storing a String into a clone of it would throw ArrayStoreException. Forcing Object[] as the component type avoids that.

Each Supplier is called exactly once, and its result is used as it stands. If the result is itself a Supplier, it is not unwrapped again. It then prints through its own toString. Recursing would risk unbounded chains for no real use. Calling once also means a Supplier with side effects, such as a counter in a test, sees a predictable number of calls.

A Supplier that throws is the other edge. A logging call should not take the caller down because a diagnostic value failed to compute. So I catch RuntimeException around get() and put the text "<supplier failed: " + e + ">" in the value's place. Errors are left to propagate, as they should be. One consequence is worth stating plainly. If the failing Supplier is in the first position, that text is a String and becomes the template, so "{}" blocks in the exception message would be filled from the remaining arguments. That is rare enough to accept, and it matches how a plain String argument behaves there.

Here is a concrete case. Take a logger at WARN and a call debug("state {}", () -> dump()). Today that line does not compile. If the caller casts the lambda to Supplier<String>, debug(Object...) takes it, and at a passing level the output is "state " followed by the lambda class's toString. With the change, at WARN the lambda is never called and nothing is appended. At TRACE, if dump() returns "ok", the appended text is "state ok".

A second case covers the exception path. Take warn("Can't read {}", () -> name, () -> ex), where name gives "hi.dat" and ex gives an IOException. After resolution the array is {"Can't read {}", "hi.dat", ex}, length 3. isLastException is true. The single {} takes "hi.dat", because paramId 1 plus 1 is 2, which is less than 3. Then the stack trace follows on a new line, exactly as for the eager call in HiScore.

Nothing changes for callers that pass no Supplier. The resolution returns the same array, and the template, concatenation and Throwable rules are untouched. The Supplier<?> msg overload forwards through log(level, msg) like the String overload does. A lone resolved Throwable therefore still prints through toString without a stack trace, because isLastException still requires more than one argument. The only observable difference for existing code is a Supplier object passed through the Object... methods. It now prints its supplied value instead of its own toString, and that difference is the point.

Two imports are needed: java.util.Arrays for the typed copy and java.util.function.Supplier. The file header comment describes the order of work in log, so it has to say that Suppliers are resolved after the level check and before formatting. The comment in log gets a note on why resolution happens at that spot.

The tests should pin down several things. A Supplier below the threshold is never called; a counting lambda stays at zero after debug at WARN. Above the threshold it is called exactly once. A Supplier can provide the template, and a Supplier in last position can provide the trailing Throwable, which yields a stack trace. A throwing Supplier produces the "<supplier failed: ...>" text and the call returns normally. An Object[] holding a Supplier and passed to info is unchanged afterwards. And a Supplier[] passed as the whole varargs array does not fail with ArrayStoreException.

@@ -1,15 +1,19 @@
 /*
  * A named logger that filters messages by level and formats them before passing them to
  * LogManager's appenders. Each public level method feeds into log. That method drops messages
- * below this logger's threshold. Otherwise it fills the "{}" placeholders of a leading String from
- * the remaining arguments, or it joins all the arguments when there is no leading String. A
- * trailing Throwable, when at least one other argument comes before it, is added as a stack trace
- * on a new line.
+ * below this logger's threshold. For a message that passes, every argument that is a Supplier is
+ * then called once and replaced by the value it supplies, so deferred values cost nothing when the
+ * message is dropped; the Supplier overloads let callers pass lambdas directly. After that it
+ * fills the "{}" placeholders of a leading String from the remaining arguments, or it joins all
+ * the arguments when there is no leading String. A trailing Throwable, when at least one other
+ * argument comes before it, is added as a stack trace on a new line.
  */
 package com.meltafen.uutils.logging;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 public class Logger {
 
@@ -58,6 +62,15 @@
 		log(LoggerLevel.TRACE, obj);
 	}
 
+	// The Supplier variants are only called when TRACE passes this logger's level.
+	public void trace(Supplier<?> msg) {
+		log(LoggerLevel.TRACE, msg);
+	}
+
+	public void trace(String msg, Supplier<?>... args) {
+		logLazy(LoggerLevel.TRACE, msg, args);
+	}
+
 	public void debug(String msg) {
 		log(LoggerLevel.DEBUG, msg);
 	}
@@ -66,6 +79,15 @@
 		log(LoggerLevel.DEBUG, obj);
 	}
 
+	// The Supplier variants are only called when DEBUG passes this logger's level.
+	public void debug(Supplier<?> msg) {
+		log(LoggerLevel.DEBUG, msg);
+	}
+
+	public void debug(String msg, Supplier<?>... args) {
+		logLazy(LoggerLevel.DEBUG, msg, args);
+	}
+
 	public void info(String msg) {
 		log(LoggerLevel.INFO, msg);
 	}
@@ -74,6 +96,15 @@
 		log(LoggerLevel.INFO, obj);
 	}
 
+	// The Supplier variants are only called when INFO passes this logger's level.
+	public void info(Supplier<?> msg) {
+		log(LoggerLevel.INFO, msg);
+	}
+
+	public void info(String msg, Supplier<?>... args) {
+		logLazy(LoggerLevel.INFO, msg, args);
+	}
+
 	public void warn(String msg) {
 		log(LoggerLevel.WARN, msg);
 	}
@@ -82,12 +113,47 @@
 		log(LoggerLevel.WARN, obj);
 	}
 
+	// The Supplier variants are only called when WARN passes this logger's level.
+	public void warn(Supplier<?> msg) {
+		log(LoggerLevel.WARN, msg);
+	}
+
+	public void warn(String msg, Supplier<?>... args) {
+		logLazy(LoggerLevel.WARN, msg, args);
+	}
+
 	public void error(String msg) {
 		log(LoggerLevel.ERROR, msg);
 	}
 
 	public void error(Object... objs) {
 		log(LoggerLevel.ERROR, objs);
+	}
+
+	// The Supplier variants are only called when ERROR passes this logger's level.
+	public void error(Supplier<?> msg) {
+		log(LoggerLevel.ERROR, msg);
+	}
+
+	public void error(String msg, Supplier<?>... args) {
+		logLazy(LoggerLevel.ERROR, msg, args);
+	}
+
+	/**
+	 * Backs the String-and-Supplier level methods. The level is checked before the argument array
+	 * is built, so a dropped message costs neither the copy nor any Supplier call. msg goes first,
+	 * exactly as a leading String does for the Object... methods; a null args array counts as no
+	 * arguments.
+	 */
+	private void logLazy(LoggerLevel level, String msg, Supplier<?>[] args) {
+		if (!this.level.pass(level))
+			return;
+		int count = args == null ? 0 : args.length;
+		Object[] objs = new Object[count + 1];
+		objs[0] = msg;
+		if (count > 0)
+			System.arraycopy(args, 0, objs, 1, count);
+		log(level, objs);
 	}
 
 	private void log(LoggerLevel level, Object... objs) {
@@ -95,6 +161,10 @@
 			return;
 		if (objs == null || objs.length == 0)
 			return;
+		// Suppliers are only called now that the message is known to pass. Resolving them before
+		// the checks below lets a Supplier provide the template or the trailing Throwable just like
+		// a plain argument.
+		objs = resolveSuppliers(objs);
 		// A leading String serves as both the template and params[0], which is why placeholders
 		// are filled from index 1. A null String message fails instanceof, so info((String) null)
 		// logs the text "null".
@@ -203,6 +273,41 @@
 		return o.toString();
 	}
 
+	/**
+	 * Replaces each Supplier argument by the value it supplies. The caller's array is left
+	 * untouched: it is copied into a plain Object[] when the first Supplier is met, and an array
+	 * without Suppliers comes back as it is. Every Supplier is called exactly once, and its value
+	 * is used as it stands, even when that value is a Supplier itself.
+	 *
+	 * @param objs
+	 */
+	private static Object[] resolveSuppliers(Object[] objs) {
+		Object[] resolved = objs;
+		for (int i = 0; i < objs.length; i++) {
+			if (!(objs[i] instanceof Supplier))
+				continue;
+			// A typed copy: the caller's array may be a Supplier[], which could not hold the values.
+			if (resolved == objs)
+				resolved = Arrays.copyOf(objs, objs.length, Object[].class);
+			resolved[i] = callSupplier((Supplier<?>) objs[i]);
+		}
+		return resolved;
+	}
+
+	/**
+	 * A Supplier that throws must not break the logging call, so its exception is turned into a
+	 * short text in place of the value.
+	 *
+	 * @param supplier
+	 */
+	private static Object callSupplier(Supplier<?> supplier) {
+		try {
+			return supplier.get();
+		} catch (RuntimeException e) {
+			return "<supplier failed: " + e + ">";
+		}
+	}
+
 	public String getLoggerName() {
 		return loggerName;
 	}
